The launch tests only cover the positive auth path: a new intent that carries EXTRA_FROM_AUTH set to true makes the page log in. Nothing checks the opposite. A plain new intent, or one where the extra is present but false, should not send the login event to the page. It should also leave no pending login for the AuthUid plugin to report. If that regressed, users returning to the app for ordinary reasons would be pushed into the login screen. Please add cases that pin down this negative behaviour alongside the existing ones.

The file has two tests. The first launches MainActivity with a plain ACTION_MAIN intent. It checks night mode, the registered plugins, the loaded URL, force dark and edge-to-edge drawing. It ends by confirming that AuthUidStore.consumeOpenLoginForAuth returns false. The second test delivers a new intent with EXTRA_FROM_AUTH set to true. It pumps until the AUTH_EVENT script is seen twice, each time with a 5000 ms limit. Then it checks that the extra is removed, and that the bridge call to AuthUid's consumeOpenLoginForAuth answers open true once and false after that.

The gap is the negative side of the new-intent path. The plain-launch test covers onCreate only. Nothing sends a second intent without the flag and checks that the page stays quiet. The handler in MainActivity decides from a boolean extra. A careless change could make any incoming intent trigger the login event, for example by testing hasExtra instead of the value, or by dropping the check entirely. Nothing in the suite would catch either mistake today. The false-valued extra matters most, because with it hasExtra and the boolean value disagree.

I want two new cases. The first delivers a new intent with ACTION_MAIN and no extra. It asserts that no AUTH_EVENT evaluation arrives, and that the bridge call answers open false. Going through host.call checks the same surface the page uses. The second delivers a new intent with EXTRA_FROM_AUTH explicitly false. It asserts that no event is dispatched and that AuthUidStore.consumeOpenLoginForAuth returns false. That uses the static entry point the first test already relies on, so both ways of reading the pending flag are covered.

To assert that nothing arrives, I use host.pump with the same predicate, AUTH_EVENT::equals, and expect null. The existing tests wrap pump in assertNotNull, so pump probably returns null when no matching script shows up within the limit rather than throwing. That still has to hold for the new assertions to mean anything. An alternative is to collect scripts through the callback passed to the AppHost constructor and check that the list never contains the event. But that callback is a no-op lambda in both tests, and pump is clearly the file's way to observe evaluations, so I stay with it.

The waiting window matters. The positive test expects a second, delayed dispatch and gives each pump up to 5000 ms. A negative check with a shorter window could pass even though a delayed login event fires afterwards. So I add a named constant for the quiet window, set to 5000, next to AUTH_EVENT, with a comment that it matches the positive case's limit. I leave the existing 5000 literals alone. The new constant only documents why the negative wait has that length.

As an example, take a new intent with EXTRA_FROM_AUTH false. The existing suite never sends one, so nothing is asserted. Under the new test, pump(AUTH_EVENT::equals, 5000) must return null, and consumeOpenLoginForAuth must return false. If the handler tested hasExtra, the event would be dispatched and pump would return the script string. For a bare ACTION_MAIN new intent, the bridge call must produce a message whose data.open is false. Today that is asserted only after a true-flag consumption, in the second half of the auth test.

Other changes follow. assertNull needs a static import next to the other JUnit assertions. The header comment describes what the suite checks and stops at the positive auth path. I extend it with one sentence: an intent without the extra, or with it set to false, dispatches nothing and leaves no pending login. I don't assert whether the false extra is removed from the intent. The current code's behaviour there isn't pinned down, and removal only matters once the request has been handled.

No existing check is loosened or removed. The two current tests stay as they are, and AUTH_EVENT keeps its exact string. The new tests declare throws Exception like the auth test, because AppHost.message and getJSONObject probably throw checked JSON exceptions.

@@ -2,13 +2,15 @@
  * Checks what MainActivity sets up on launch: light mode, edge-to-edge drawing, every plugin
  * registered on its bridge, and the page loaded. It also checks the auth path, where an
  * EXTRA_FROM_AUTH intent asks the page to log in. The request is dispatched twice, the extra is
- * then removed, and consumeOpenLoginForAuth reports true exactly once.
+ * then removed, and consumeOpenLoginForAuth reports true exactly once. An intent without the
+ * extra, or with it set to false, dispatches nothing and leaves no pending login.
  */
 package com.yx05.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
      * The exact script the page receives, matched with equals.
      */
     private static final String AUTH_EVENT = "window.dispatchEvent(new CustomEvent('auth-need-login'))";
+
+    /**
+     * How long to wait for an event that must not come; as long as the positive case waits, so a
+     * delayed dispatch would still be caught.
+     */
+    private static final long QUIET_MILLIS = 5000;
 
     @Test
     public void startsLightEdgeToEdgeWithPluginsAndPage() {
@@ -65,4 +73,24 @@
         String second = host.call("AuthUid", "consumeOpenLoginForAuth", "{}");
         assertFalse(AppHost.message(second).getJSONObject("data").getBoolean("open"));
     }
+
+    @Test
+    public void plainNewIntentDoesNotAskThePageToLogIn() throws Exception {
+        AppHost host = new AppHost(new Intent(Intent.ACTION_MAIN), script -> {});
+        host.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        // No login event reaches the page, neither right away nor later.
+        assertNull(host.pump(AUTH_EVENT::equals, QUIET_MILLIS));
+        // Nothing is pending for the page to consume.
+        String result = host.call("AuthUid", "consumeOpenLoginForAuth", "{}");
+        assertFalse(AppHost.message(result).getJSONObject("data").getBoolean("open"));
+    }
+
+    @Test
+    public void falseAuthExtraDoesNotAskThePageToLogIn() throws Exception {
+        AppHost host = new AppHost(new Intent(Intent.ACTION_MAIN), script -> {});
+        // The extra is present but false; its value decides, not its presence.
+        host.controller.newIntent(new Intent().putExtra(AuthUidStore.EXTRA_FROM_AUTH, false));
+        assertNull(host.pump(AUTH_EVENT::equals, QUIET_MILLIS));
+        assertFalse(AuthUidStore.consumeOpenLoginForAuth(host.activity));
+    }
 }
